On the transfer screen, emptying the search box leaves the recent transfers filtered by the old keyword until the user runs another search. Clearing the box should bring the unfiltered list back by itself, without closing the keyboard, so nobody mistakes stale results for the full list.

The search box is wired only through ViewUtil.addSearchForTv, whose callback toSearch hands the keyword to searchByKeyword. Nothing here reacts when the text itself changes. RecentTransferPager reads the keyword through obtainKeyWord, so its list probably reflects whatever the box held at the last load. Once the user deletes that keyword, the box is empty while the rows still belong to the old search, and only another explicit search puts that right.

I add a TextWatcher to keyWordCet next to the existing search wiring, and it reloads only when the box goes from some text to none. Reloading on every keystroke would be simpler to explain, but it would probably send a request per character and would change how searching works today. I call refresh rather than searchByKeyword, because the latter is the path for a finished search and also closes the keyboard; somebody who has just cleared the box is likely to type again.

The condition sits in onTextChanged because that callback supplies both the new text and the length of what was replaced. Suppose the box holds "abc" and a search has run. Setting it to empty in one step gives a new length of 0 and a before value of 3: today nothing happens, with the watcher the current pager reloads. Deleting one character at a time gives lengths 2, 1 and 0, and only the last step reloads. Setting an already empty box to empty gives before 0, so it causes no extra load. If there are no pagers, the size check keeps refresh from being called, since there is no list to reload.

Text that is typed but never searched also triggers a reload when it is cleared. That costs one redundant load, which I accept over tracking the last searched keyword. Only the current pager reloads; whether the others pick up the empty keyword when switched to still has to be checked. A test should pin down one reload on clearing, none while text remains, none for empty to empty, and no failure without pagers.

@@ -8,6 +8,8 @@
  */
 package com.pelsalix.ddmb.module.settle;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -106,6 +108,23 @@
                 searchByKeyword(keyWord);
             }
         });
+        // Emptying the box restores the unfiltered list; the keyboard stays open for new input.
+        keyWordCet.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() == 0 && before > 0 && getmPagers().size() != 0) {
+                    refresh();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         fillRgp(rgp);
         setRgpModel(rgp);
